The ad view reads its placement, ad code, size string, interstitial and fullscreen flags and action tracker only when it is attached to the window. Changes made while it is on screen, such as switching placement or size or setting a tracker late, are silently ignored until the view is detached and attached again. Hosts then have to remove and re-add the view just to request a new ad. Please add a public way to ask an attached view to drop its current ad and load a new one from its current settings. When the view is not attached, it should do nothing.

Today all the work happens in onAttachedToWindow. It creates a VisxAdManager.Builder and fills it from the context, the result of getActionTracker() and adPlacementId. It then parses adSizeString, or uses AdSize.INTERSTITIAL, and adds the ad code, the fullscreen flag and the anchor view. Finally it builds the manager, stores it in adManager and installs an AdManagerCreatedListener. onDetachedFromWindow stops adManager and secondaryAdManager. Nothing else ever builds a manager. The header comment says so directly: the fields and the tracker must be set before the view is attached, or they do not reach that manager.

That is the gap. All the configuration is public and mutable, and setActionTracker exists as a setter, but writing to any of them after attach has no effect for the rest of that attachment. A host that wants to rotate placements, react to a layout change with a new size string, or install a tracker after inflation can only detach and re-attach the view. That is clumsy and also tears down whatever layout state the view holds.

I want a public reloadAd() that rebuilds the manager in place. The cleanest way is to move the builder code out of onAttachedToWindow into a private createAdManager(). Attach then calls super and that helper, and reload calls the same helper. The size parsing, the interstitial branch, the anchor lookup and the listener stay exactly as they are, just in one shared place. In the same way, the two null-checked stop calls from onDetachedFromWindow go into a private stopAdManagers() that detach and reload both use. The alternative would be to watch each field through setters, but the fields are public and callers probably write them directly. An explicit call the host makes once it has finished changing settings fits better than rebuilding on every write.

reloadAd() first checks isAttachedToWindow(). When the view is detached it returns false and does nothing, because the next attach already builds a manager from whatever the fields hold then. Building one early would leave a manager running for a view that is not on screen, and attach would replace it without stopping it. When the view is attached, it stops both managers through the shared helper and nulls both references, so a secondary manager from the old request cannot linger and be stopped twice later. For inline ads it then clears the view's children and calls createAdManager(). It returns true.

The child views need some thought. The default tracker already calls removeAllViews() before adding the new container, but only on a successful load. If the new request fails, the stopped manager's container would stay on screen. So for inline ads reloadAd clears the children itself. For interstitials the default tracker never adds anything to this view, so I leave the children alone. That way a caller's own tracker that places things elsewhere is not surprised by an interstitial reload. The return value lets a caller tell whether a request was actually started.

Edge cases: getAnchorView() caches the scroll container once found. A reload inside the same hierarchy reuses it, which is correct, and an interstitial still never looks one up. A size string like "300" still gives width 300 and height 0 through the same catch. If reloadAd is called from inside a tracker callback, the manager that is calling back gets stopped while it runs. That is probably safe, but it still has to be checked against the manager's stop behaviour, so I note it rather than guard against it.

Here is an example. A view is attached with adPlacementId "A" and adSizeString "300x250", and the host then sets adPlacementId to "B" and adSizeString to "320x50". Under the present lines adManager keeps serving "A" at 300 by 250 until the view is detached. Under the new lines, reloadAd() returns true, stops the old manager, empties the view and builds a manager for "B" at 320 by 50. The same call on a view that was never attached returns false and leaves adManager null. The first attach then builds for "B".

Some comments become false and must change. The header has to say that the fields are read whenever a manager is built, on attach or on reload. The setActionTracker doc should say when a new tracker takes effect. onAttachedToWindow keeps its behaviour, and onDetachedFromWindow still stops both managers before calling super.

A test should pin down several things. Reload on a detached view returns false and creates nothing. Reload on an attached view stops the previous adManager and replaces the reference. It clears secondaryAdManager. It builds from the current field values. And it clears children only for inline ads. Attach and detach should behave as before.

@@ -2,9 +2,10 @@
  * Hosts a VISX ad inside a RelativeLayout whose lifetime follows the window. Each attach builds a
  * fresh VisxAdManager from the public fields (placement, ad code, size string, interstitial and
  * fullscreen flags, anchor view) and stores it in adManager, and each detach stops it and any
- * secondary manager. The fields and the action tracker are read at attach time, so they must be
- * set before the view is attached to reach that manager. When no tracker is set, a default one
- * places the loaded ad container into this view or shows the interstitial.
+ * secondary manager. The fields and the action tracker are read whenever a manager is built, at
+ * attach time or on reloadAd() while attached, so changes made after attach take effect only once
+ * reloadAd() is called. When no tracker is set, a default one places the loaded ad container into
+ * this view or shows the interstitial.
  */
 package com.zendelia.visx.sdk.adview;
 
@@ -108,7 +109,14 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-
+    createAdManager();
+  }
+
+  /**
+   * Builds a fresh VisxAdManager from the current fields and tracker, stores it in adManager and
+   * installs the created listener.
+   */
+  private void createAdManager() {
     final VisxAdManager.Builder visxAdManagerBuilder =
         new VisxAdManager.Builder()
             .context(this.getContext())
@@ -152,18 +160,50 @@
 
   @Override
   public void onDetachedFromWindow() {
+    stopAdManagers();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Stops the current and the secondary manager, when present.
+   */
+  private void stopAdManagers() {
     if (this.adManager != null) {
       this.adManager.stop();
     }
     if (this.secondaryAdManager != null) {
       this.secondaryAdManager.stop();
     }
-    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Replaces the running ad with a new request built from the current fields and tracker. While
+   * the view is attached, the current and secondary managers are stopped and cleared, inline ads
+   * have their old container removed, and a fresh manager is created. While detached nothing
+   * happens, because the next attach builds a manager from the fields anyway.
+   *
+   * @return true when a new manager was created, false when the view is not attached.
+   */
+  public boolean reloadAd() {
+    if (!isAttachedToWindow()) {
+      return false;
+    }
+    stopAdManagers();
+    this.adManager = null;
+    this.secondaryAdManager = null;
+    if (!isInterstitial) {
+      removeAllViews();
+    }
+    createAdManager();
+    return true;
   }
 
   /**
    * Sets an action tracker for this ad.
    *
+   * The tracker is picked up the next time a manager is built: on attach, or on reloadAd() while
+   * the view is attached.
+   *
    * @param actionTracker This actionTracker is used to handle traffic from and to the ad.
    */
   public void setActionTracker(ActionTracker actionTracker) {
